The label screen tests only ever work inside one open screen and check what that screen draws. Nothing shows that labels created elsewhere appear when the screen opens, that a rename survives closing and reopening the screen, or that a rename changes the existing label on the server rather than adding a new one. The delete checks also only look at the server once every label is gone, so deleting the wrong label first would pass unnoticed. Cover these cases so the screen's label management is checked against what the server keeps, not only against what the list shows.

The first test adds two labels through the screen's pop-ups, renames the first, opens its to-dos, then deletes both. Every check on the label list but the last reads the tv_time texts with DrawerJobTest.rows and compares them with strings like "重要 紧急". The server is consulted twice: once to fetch the first label's id so the to-do can be linked to it, and once at the very end to assert that slabels returns an empty result. Between those points the test trusts the list entirely.

That leaves gaps the screen could fall into. A rename that the screen implements as "add a new label with the new name and drop the old one" would still show "很重要 紧急" and pass. A delete of row 1 that removed the wrong label on the server, while the list happened to be redrawn from the server afterwards, is partly caught by the list text, but the test never asserts which server label is left; it only asserts zero at the end, after both are gone. And nothing exercises the screen's loading path for labels it did not create itself, or shows that a change made on one screen instance is what the next instance loads.

I want to pin these down using only what the file already reaches. The server side gives me label ids through slabels(...).execute().body().getResult() and getId(); the file never reads a label name from the server, so I will not either. Ids are enough: a rename must keep the set of ids the same, and a delete must leave exactly the id I expect.

To avoid repeating the slabels chain, I will write a small private helper that turns the server's result into a set of ids. The element type of getResult() is never written out in this file, so instead of a loop that would need that type, I map over the result with a stream and collect to a set; the lambda infers the type, and getId() is already known to return a String because the file assigns it to one. That needs an import of java.util.stream.Collectors. Using a set rather than a list means the comparisons do not depend on the order the server returns labels in, which the first test otherwise only assumes for picking "the first label".

In the first test, right after the second label appears, I record the ids the server holds. After the rename is visible as "很重要 紧急", I assert the server still holds exactly those ids. Under the present lines, a rename that swapped the label for a new one would pass; with the new check it fails because one id differs. After the first delete, when the list reads "很重要", I assert the server holds exactly the singleton set of id, the label the to-do was linked to. So if deleting row 1 on the screen removed the first label on the server, the set would contain the other id and the check fails, where today it would only be noticed indirectly. The existing final check that the server reports zero labels stays as it is.

The new test takes its own account, 13910010042, as the other two do with their own numbers, so its labels never mix with theirs. It seeds "重要" and "紧急" through labeladd before any screen exists and asserts the server holds two ids. Then it opens LabelActivity and waits for "重要 紧急", which is the first check that labels created off-screen are loaded when the screen starts; today both tests that look at label rows either create them through the screen or, in the second test, only count one row.

Still in that first screen, it opens the edit pop-up on row 1 rather than row 0. The first test only ever checks the prefill for row 0, so asserting that row 1's pop-up is prefilled with "紧急" adds a case where the wrong label's name would show. It answers "很紧急" and waits for "重要 很紧急". The answer helper already asserts that confirming dismisses the pop-up, so the new test gets that check for free.

After the first screen is closed by the try-with-resources, the test compares the server's ids with the seeded set. Then it opens a fresh screen and waits for "重要 很紧急" again. That is the persistence check: if the screen only renamed the row locally, the fresh screen would load "重要 紧急" from the server and the wait would time out on "renamed label after reopening".

In the reopened screen it deletes row 0, waits for "很紧急", and asserts the server holds one id that is among the seeded ones. I cannot say which id belongs to "重要" without reading names, so I check containment and size rather than an exact id. Here an example helps: seeded ids {a, b}, with a for 重要; after the delete the server should return {b}, size 1 and contained in {a, b}. If the delete instead left nothing, or the rename earlier had produced a new id c, the size or containment check fails.

Some details matter for the code to compile and behave. Each lambda captures the RecyclerView declared inside its own try block, so each is effectively final; the two blocks declare their own labels variable without clashing because their scopes are separate. The ids set is only read outside lambdas. The helper declares throws Exception, matching the tests, since execute() throws an IOException. Collections.singleton needs java.util.Collections imported, and I add it next to the other java.util imports.

I also update the header comment, which currently describes exactly two tests and says screen state is compared against joined texts; it should mention the third test and that label ids from the server are compared as sets. The comment above the first test's label-id lookup still holds, since that code is unchanged.

I considered reading label names from the server for stronger rename checks, but the file has no accessor for them, and inventing one would be guessing at the response type. I also considered checking the unfinished icon in the scrolling test, but the file never names that drawable, so any assertion there would rest on a resource I do not know exists. Ids and the existing list-reading helper cover the gaps without leaning on anything new.

@@ -1,9 +1,11 @@
 /*
  * Tests LabelActivity against the backend. One test adds, renames, opens and deletes labels
  * through the screen's pop-ups. The other checks that a recycled to-do row takes the finished
- * icon. Data is seeded through Backend.api() calls and the DrawerJobTest helpers addTodo and
- * folderId. Screen state is read with DrawerJobTest.rows and compared against the expected texts
- * joined by spaces, such as 重要 紧急. Every pop-up is reached as the application's latest
+ * icon. A third checks that labels made elsewhere show when the screen opens and that a rename
+ * is still there when the screen is opened again. Data is seeded through Backend.api() calls and
+ * the DrawerJobTest helpers addTodo and folderId. Screen state is read with DrawerJobTest.rows and
+ * compared against the expected texts joined by spaces, such as 重要 紧急; the server's labels are
+ * compared as sets of ids. Every pop-up is reached as the application's latest
  * PopupWindow, and answer fills in and confirms the new/edit pop-up.
  */
 package com.example.upcoming.ui.activity;
@@ -25,8 +27,10 @@
 import com.example.upcoming.R;
 import com.example.upcoming.ui.fragment.DrawerJobTest;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +58,16 @@
             a.findViewById(R.id.rl_add).performClick();
             answer("紧急");
             Backend.waitFor("second label", () -> DrawerJobTest.rows(labels, R.id.tv_time).equals("重要 紧急"));
+            Set<String> added = labelIds(token);
+            assertEquals(2, added.size());
 
             // Editing opens the same pop-up, prefilled with the label's current name.
             labels.getChildAt(0).findViewById(R.id.tv_edit).performClick();
             assertEquals("重要", ((EditText) latestPopup().getContentView().findViewById(R.id.et_biaoqian)).getText().toString());
             answer("很重要");
             Backend.waitFor("label renamed", () -> DrawerJobTest.rows(labels, R.id.tv_time).equals("很重要 紧急"));
+            // Renaming changes the label in place: the server holds the same labels as before.
+            assertEquals(added, labelIds(token));
 
             // The first label from the server is taken to be the renamed one, and the to-do is
             // linked to it.
@@ -84,6 +92,8 @@
             // report no labels.
             labels.getChildAt(1).findViewById(R.id.tv_delete).performClick();
             Backend.waitFor("label deleted", () -> DrawerJobTest.rows(labels, R.id.tv_time).equals("很重要"));
+            // The server keeps the renamed label, the one the to-do was linked to.
+            assertEquals(Collections.singleton(id), labelIds(token));
             labels.getChildAt(0).findViewById(R.id.tv_delete).performClick();
             Backend.waitFor("last label deleted", () -> labels.getChildCount() == 0);
             assertEquals(0, Backend.api().slabels(token).execute().body().getResult().size());
@@ -132,6 +142,47 @@
         }
     }
 
+    /**
+     * Labels made elsewhere show on opening the screen, and a rename made on one screen is still
+     * there when the screen is opened again.
+     */
+    @Test
+    public void labelsAndRenamesSurviveReopeningTheScreen() throws Exception {
+        String token = Backend.login("13910010042");
+        Backend.api().labeladd("重要", token).execute();
+        Backend.api().labeladd("紧急", token).execute();
+        Set<String> ids = labelIds(token);
+        assertEquals(2, ids.size());
+        try (ActivityController<LabelActivity> c = Robolectric.buildActivity(LabelActivity.class).setup()) {
+            RecyclerView labels = c.get().findViewById(R.id.recyclerView);
+            Backend.waitFor("labels from the server", () -> DrawerJobTest.rows(labels, R.id.tv_time).equals("重要 紧急"));
+            // The edit pop-up of the second row is prefilled with that row's name.
+            labels.getChildAt(1).findViewById(R.id.tv_edit).performClick();
+            assertEquals("紧急", ((EditText) latestPopup().getContentView().findViewById(R.id.et_biaoqian)).getText().toString());
+            answer("很紧急");
+            Backend.waitFor("label renamed", () -> DrawerJobTest.rows(labels, R.id.tv_time).equals("重要 很紧急"));
+        }
+        // Renaming keeps the label: the server still holds the same two labels.
+        assertEquals(ids, labelIds(token));
+        try (ActivityController<LabelActivity> c = Robolectric.buildActivity(LabelActivity.class).setup()) {
+            RecyclerView labels = c.get().findViewById(R.id.recyclerView);
+            Backend.waitFor("renamed label after reopening", () -> DrawerJobTest.rows(labels, R.id.tv_time).equals("重要 很紧急"));
+            labels.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+            Backend.waitFor("label deleted after reopening", () -> DrawerJobTest.rows(labels, R.id.tv_time).equals("很紧急"));
+        }
+        // One of the seeded labels is left, and no new one was made along the way.
+        Set<String> left = labelIds(token);
+        assertEquals(1, left.size());
+        assertTrue(ids.containsAll(left));
+    }
+
+    /** The ids of the labels the server holds for the account. */
+    private static Set<String> labelIds(String token) throws Exception {
+        return Backend.api().slabels(token).execute().body().getResult().stream()
+                .map(label -> label.getId())
+                .collect(Collectors.toSet());
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
